Photos taken with the phone held upright often arrive lying on their side, or mirrored, once they have been compressed for sending. The source JPEG says in its EXIF orientation how it should be shown, but the compressed copy keeps the pixels as stored and loses that information, so no viewer can put it right. A compressed JPEG photo should look the way the gallery shows the original, for every EXIF orientation, and its width and height should match that view. Photos without an orientation, and pictures in other formats, should come out as they do today.

compressToJpeg decodes the source with BitmapFactory.decodeFile and writes the resulting bitmap to a new .jpg through bitmap.compress. BitmapFactory hands back the pixels in the order they are stored and takes no notice of EXIF orientation. Bitmap.compress in turn writes nothing but pixels, so the tag that explained how to turn them is gone from the result.

Many phone cameras store every shot in the sensor's landscape layout and only set the orientation tag when the phone is held differently. The gallery honours the tag, so the user picks an upright photo and sends one that lies on its side. The loss happens between decoding and compressing, so that is where I want to repair it.

One option is to keep the pixels as they are and copy the orientation tag into the new file. That is less work, but it only helps where the receiving side reads EXIF, and BitmapFactory on its own does not. The file's dimensions would also still be the stored ones. Turning the pixels makes the result correct for any viewer and needs no cooperation from the reader, so I prefer that.

Take a JPEG stored as 1200 by 900 with orientation 6, meaning it has to be turned 90 degrees clockwise. At that size inSampleSize stays at 1. The present lines write a 1200 by 900 file with no orientation, and the person in it lies sideways. With the change the bitmap passes through a 90 degree matrix first, and the file is 900 by 1200 and upright. The same photo with orientation 1, or without the tag, falls into the default branch, which returns the bitmap untouched, so it is compressed from the same pixels as before.

The tag has eight defined values, and four of them involve mirroring. They are rare from rear cameras, but some front cameras and editors write them, and handling only the three rotations would leave those photos wrong in a way that is hard to notice. For the two diagonal cases the order matters: a quarter turn followed by a horizontal flip. With orientation 5, a 90 degree turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transposition the tag asks for. Orientation 7 does the same starting from 270 degrees. Value 0, undefined, and anything unknown mean no change.

I only look at the tag when options.outMimeType is image/jpeg, which decodeFile has filled in by then. Other formats are a different matter: a decoder for HEIF, for instance, may already have turned the pixels, and applying the tag again would spoil a picture that is fine today. That would need checking on devices before widening the rule. Staying with JPEG covers the ordinary camera photo and leaves PNG and the rest alone.

Reading the tag can fail with an IOException, for example if the file disappears after it has been decoded. At that point there is a usable bitmap in hand, so failing the whole compression would be worse than sending the photo unturned. I print the stack trace, as the existing catch does, and carry on with the normal orientation. The read comes after the null check on the bitmap, so a source that cannot be decoded still returns null without touching EXIF at all.

Turning needs a second bitmap for a moment. Bitmap.createBitmap may in principle hand back the same object, so I recycle the source only when the result is a different one. The local variable then points at the turned bitmap, and the code after it goes on using that variable without any change. The work happens on the decoded bitmap, after any subsampling, rather than on the full-size photo, so the extra memory is limited to one more bitmap of that size.

For callers the visible difference is that width and height swap for quarter-turned photos. MyProfileActivity measures the compressed file through its path, so it gets the upright size by itself. ChatActivity measures filePath, and if that is the picked source rather than the result, its numbers describe the stored layout; whether it uses them for display still has to be checked. A test on a device should compress a small JPEG with four differently coloured quadrants under each of the eight orientations and compare corner colours and dimensions, allowing for JPEG loss. It should also confirm that a JPEG without the tag and a PNG keep their layout.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calnelin.miyuan.app.AppConfig;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +35,9 @@
         return options;
     }
 
+    /**
+     * The result carries no EXIF tags, so the orientation of a JPEG source is applied to the pixels.
+     */
     public static CompressedImage compressToJpeg(String path) {
         BitmapFactory.Options options = decodeBounds(path);
         options.inJustDecodeBounds = false;
@@ -42,6 +48,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        if ("image/jpeg".equals(options.outMimeType)) {
+            bitmap = turnUpright(bitmap, readOrientation(path));
         }
         File target = new File(StorageDirs.ensureImageCacheDir() + AppConfig.generateUuid() + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
@@ -73,6 +82,58 @@
         return toCompressedImage(target, true);
     }
 
+    /**
+     * Files without a readable orientation count as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Undoes the given EXIF orientation; the passed bitmap is recycled when a new one replaces it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static CompressedImage toCompressedImage(File file, boolean isGif) {
         CompressedImage image = new CompressedImage();
         image.path = file.getAbsolutePath();
